After tapping the end icon of an editable profile field, the input closes but the field keeps showing the old value. The plus icon also stays as it was, even though the save listener has just received new text. If no save listener is set, the typed text is dropped, yet it stays in the input and reappears the next time the field opens. An empty input can even reach the listener as the word "null". After closing, the shown value, the plus icon and the input should agree with what was actually saved or kept.

Today the end icon listener in onFinishInflate does two things. It hides editTextLayout, and if saveListener is set, it reads the edit text with String.valueOf(editText.getText()) and hands it to the listener. It never touches tvValue or ivPlus. Those two are updated only in setData, which is the one place that keeps the shown value, the plus icon and the input in step.

That breaks the view's own contract. The comment on setData says the same string goes into the input and the shown value, so that reopening the input starts from the current value. Once the user types and closes, that no longer holds.

Take a field set up with setData("Tom"). The user opens it, types "Tim" and taps the end icon with a listener set. The listener receives "Tim", but tvValue still reads "Tom" and editText holds "Tim". Without a listener, the state is the same and nothing is saved, so the next open shows "Tim", which was never accepted. Now take a field set up with setData(""), so the plus icon is visible. If the user types "Ann" and saves, the plus icon stays next to an empty value even though the field now has text.

There is also the String.valueOf detail the existing comment already points at. If getText() returns null, the listener gets the four-letter string "null", and that would become a saved value. Once the shown value follows the saved text, that string would also appear on screen. So reading the input has to map a missing Editable to an empty string.

I could leave all of this to callers and expect every save listener to call setData itself. The program holds at least one of these views as fieldName in a fragment binding, so the fix would have to be repeated in each screen, and a listener that forgets it reproduces the stale display. Since the view owns tvValue and ivPlus, it should update them itself.

A listener that does call setData afterwards still works. I update the display before invoking the listener, so whatever setData the listener runs (the same text or a normalised form) simply overwrites it. That keeps today's callers correct and means no caller has to change.

For the no-listener case, the field comment already says closing drops the typed text. I make that real by putting the current tvValue text back into editText on close, and I return early so nothing else runs. I do not update tvValue in that branch, because nothing was saved.

To avoid duplicating the display logic, I move the tvValue text and ivPlus visibility out of setData into a private helper. setData then sets the edit text and calls that helper, and the end icon path calls the same helper with the saved input. A second small private helper reads the input and returns "" for a null Editable; it needs an import of android.text.Editable. The plus-icon rule stays exactly as written: visible (0) when the value has length 0, otherwise gone (8). The comments on the end icon branch and on saveListener change to describe the revert, and the stale note about "null" goes away along with the code it described.

With the new lines, the "Tom" to "Tim" save leaves tvValue at "Tim", editText at "Tim" and ivPlus gone, and the listener still receives "Tim". Without a listener, typing "Tim" and closing leaves tvValue at "Tom" and resets editText to "Tom". Saving an empty input that has a null Editable now passes "" and shows the plus icon, where before it passed "null".

A test should pin down these cases: after a save, tvValue and ivPlus match the text passed to the listener; a listener that calls setData with a different string wins; closing without a listener restores editText to the shown value and leaves tvValue unchanged; and an empty input reaches the listener as "" with the plus icon visible. Public names and signatures, setData, setTitle and setOnSaveClickListener, stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,7 @@
     public final EditValueBinding binding;
     /**
      * Stays null until setOnSaveClickListener runs; before that, closing the input drops the typed
-     * text.
+     * text and puts the shown value back into the input.
      */
     public Function1<? super String, Unit> saveListener;
 
@@ -83,18 +84,20 @@
             public final void onClick(View view) {
                 LinearLayout inputLayout = binding.editTextLayout;
                 Intrinsics.checkNotNullExpressionValue(inputLayout, "editTextLayout");
-                // The input closes even when no save listener is set, and then the
-                // text is not passed anywhere.
+                // The input closes even when no save listener is set; then the typed text is
+                // dropped and the input goes back to the shown value.
                 inputLayout.setVisibility(View.GONE);
                 Function1<? super String, Unit> listener = EditableFieldView.this.saveListener;
-                if (listener != null) {
-                    AppCompatEditText editText = binding.editText;
-                    Intrinsics.checkNotNullExpressionValue(editText, "editText");
-                    // String.valueOf turns a null Editable into the text "null" rather than
-                    // failing.
-                    String input = String.valueOf(editText.getText());
-                    listener.invoke(input);
+                if (listener == null) {
+                    binding.editText.setText(binding.tvValue.getText());
+                    return;
                 }
+                String input = readInput();
+                // The shown value and the plus icon follow the saved text at once, so the
+                // field does not keep showing the old value after a save. A listener that
+                // calls setData afterwards still has the last word.
+                showValue(input);
+                listener.invoke(input);
             }
         });
     }
@@ -106,6 +109,13 @@
     public final void setData(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         binding.editText.setText(value);
+        showValue(value);
+    }
+
+    /**
+     * Puts the value into the shown text and updates the plus icon to match it.
+     */
+    private void showValue(String value) {
         TextView tvValue = binding.tvValue;
         Intrinsics.checkNotNullExpressionValue(tvValue, "binding.tvValue");
         tvValue.setText(value);
@@ -113,6 +123,16 @@
         Intrinsics.checkNotNullExpressionValue(ivPlus, "binding.ivPlus");
         // The plus icon is shown only while there is no value
         ivPlus.setVisibility(value.length() == 0 ? 0 : 8);
+    }
+
+    /**
+     * Reads the typed text; a missing Editable counts as empty text rather than the word "null".
+     */
+    private String readInput() {
+        AppCompatEditText editText = binding.editText;
+        Intrinsics.checkNotNullExpressionValue(editText, "editText");
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
     }
 
     public final void setOnSaveClickListener(Function1<? super String, Unit> listener) {
